Every row's avatar is always tappable, and a tap always goes to the wanted-movie screen's handling. That makes the adapter unusable anywhere except that screen: a list of friends shown from any other screen would route the tap to a screen that isn't there. Callers should be able to say, when they create the adapter, whether avatar taps do anything, and to switch this at runtime. Today's behaviour must stay the default, so the wanted-movie screen keeps working unchanged. When taps are off, recycled rows must not keep the click handling from an earlier bind.

Today every bind in getView ends by giving the avatar a new FriendClickListener2 built from the adapter and the row position. The class header says what that is for: a tap on the avatar reaches MovieWantsActivity. Nothing in the adapter makes this optional. The only constructor takes a context and a list, and getView always sets the listener. The listener probably gets to the activity by casting the adapter's context. If so, any other screen that builds this adapter with its own context would fail as soon as a user taps an avatar.

The binding itself is generic: avatar, name or remark, age, mood, distance, login time, sex and level. Only this one click hook ties the class to a single screen. So the smallest useful feature is a per-adapter switch for avatar taps. It is on by default and can be turned off at construction or later.

For the constructor, I keep the existing two-argument signature. It is what MovieWantsActivity calls with `new FriendsAdapter3(this, wantUsers)`, and it delegates to a new three-argument constructor with true. The three-argument constructor takes over the existing body (context, inflater lookup, list by reference) and also stores the flag. Routing through `this(...)` keeps one place that sets the fields, so the two constructors cannot drift apart. The field is declared with `= true` as well, so its default is readable at the declaration. The constructor still overwrites it.

For runtime changes I add a setter and a getter. The setter only does work when the value actually changes. When it does, it calls notifyDataSetChanged, so rows already on screen are rebound and their avatars gain or lose the listener at once. Without that, visible rows would keep their old click state until they scrolled off. The getter exists so a caller can query the state without keeping its own copy.

The part in getView needs the most care because of recycling. When the flag is true, the behaviour stays exactly as it is: a fresh FriendClickListener2 with this row's position. When the flag is false, I can't simply skip the call. A convertView recycled from a bind made while taps were on would still carry the old listener, with an old position. So the false branch calls setOnClickListener(null). That alone leaves the view clickable, because View.setOnClickListener with a non-null listener had already set the clickable flag, and passing null does not reset it. A clickable avatar with no listener would still swallow the touch and show pressed feedback. So I also call setClickable(false). Going the other way needs nothing extra: setting a non-null listener makes the view clickable again. The existing comment about a new listener on every bind stays true for the enabled branch. I widen it to explain the disabled branch as well.

I considered leaving the hook in place and having the listener check the flag or the context type itself. But that class lives elsewhere. Checking there would still leave avatars looking tappable, and it spreads one decision over two classes. I also considered a callback interface that callers supply. That is a bigger change to the click path than the task asks for, and the adapter's current caller depends on the present listener. A boolean keeps the feature small and leaves MovieWantsActivity untouched.

The header comment currently says, without condition, that the adapter attaches FriendClickListener2. That becomes false when taps are off, so I reword it to make the listener conditional, with on as the default. The sentence about the caller's list being kept by reference stays as it is. The constructor comment about the list not being null moves along with the body into the three-argument constructor, where it still holds.

Example: MovieWantsActivity builds the adapter with its wantUsers list exactly as now. The flag is true, and binding position 3 gives the avatar FriendClickListener2 with position 3, the same as today. Second example: another screen builds it with three arguments and false, then binds position 3 into a row previously bound at position 0 by an adapter state with taps on. Today that row would get a listener for position 3 whatever the context. Under the new lines its listener is cleared and it is not clickable, so a tap does nothing.

Other edge cases: calling the setter with the current value does not trigger a rebind. A null entry in the list still skips the whole binding block, including the click handling, just as before. The flag does not touch clearList, getCount, getItem or getItemId.

A test should check four things. The two-argument constructor yields an adapter whose getter reports true and whose bound avatar has a click listener. The three-argument constructor with false yields an avatar with no listener that is not clickable. Binding a recycled view first with taps on and then again after switching them off leaves it non-clickable. And switching back on makes the same recycled view clickable with the new position.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of FriendsObject entries to list rows built from item_list_home, caching each row's
  * child views in a FriendViewHolder2 stored as the view's tag. Each bind fills the avatar, name,
- * age, mood text, distance, last login time, sex and level from the entry. It then attaches a
- * FriendClickListener2 carrying the row position, so a tap on the avatar reaches
- * MovieWantsActivity. The caller's list is kept by reference, so clearList empties the caller's
- * list too.
+ * age, mood text, distance, last login time, sex and level from the entry. When avatar taps are
+ * on, which is the default, it then attaches a FriendClickListener2 carrying the row position, so
+ * a tap on the avatar reaches MovieWantsActivity; when they are off the avatar takes no taps. The
+ * caller's list is kept by reference, so clearList empties the caller's list too.
  */
 package com.talvorix.thesocialmovie.adapter;
 
@@ -42,8 +42,24 @@
 	 * Shown for a row without a coordinate.
 	 */
 	private String distance = "未获取";
+	/**
+	 * Whether a tap on a row's avatar is handed to MovieWantsActivity. A caller using another
+	 * context turns it off, so the avatars take no taps.
+	 */
+	private boolean avatarClickable = true;
+	/**
+	 * Avatar taps are on, as MovieWantsActivity expects.
+	 */
 	public FriendsAdapter3(Context context, List<FriendsObject> list) {
+		this(context, list, true);
+	}
+	/**
+	 * With avatarClickable false the avatars take no taps, so the adapter can be used from a
+	 * context other than MovieWantsActivity.
+	 */
+	public FriendsAdapter3(Context context, List<FriendsObject> list, boolean avatarClickable) {
 		this.context = context;
+		this.avatarClickable = avatarClickable;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The list must not be null, because getCount calls size on it.
@@ -53,6 +69,19 @@
 		if (friends.size() > 0) {
 		friends.clear();
 		}
+	}
+	/**
+	 * Turns avatar taps on or off for every row. Rows already on screen are rebound, so the change
+	 * shows at once.
+	 */
+	public void setAvatarClickable(boolean clickable) {
+		if (avatarClickable != clickable) {
+			avatarClickable = clickable;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isAvatarClickable() {
+		return avatarClickable;
 	}
 	@Override
 	public int getCount() {
@@ -139,9 +168,15 @@
 				holder.levelIcon
 						.setImageResource(Constants.icon_level[level - 1]);
 			}
-			// A new listener is made on every bind, so a recycled avatar reports this row's
-			// position.
-			holder.avatar.setOnClickListener(new FriendClickListener2(FriendsAdapter3.this,position));
+			// With avatar taps on a new listener is made on every bind, so a recycled avatar
+			// reports this row's position. With taps off the listener is dropped and the avatar
+			// made unclickable, so a recycled row keeps nothing from an earlier bind.
+			if (avatarClickable) {
+				holder.avatar.setOnClickListener(new FriendClickListener2(FriendsAdapter3.this,position));
+			} else {
+				holder.avatar.setOnClickListener(null);
+				holder.avatar.setClickable(false);
+			}
 		}
 		return convertView;
 	}
